The promise helpers try to complete a promise, but they swallow the outcome. A caller cannot tell whether its own call completed the promise or lost a race to someone else. Both helpers should tell the caller whether the completion took effect, and they should keep their current warnings.

Today failPromise and succeedPromise call promise.tryFailure(th) or promise.trySuccess(obj) directly inside an if condition. They use the boolean result only to decide whether to log, and then return void. A caller that wants to act differently depending on whether its completion won has to ask the promise again afterwards. That check is ambiguous, because another thread may have completed the promise beforehand. The helper already has the exact answer from the try call and simply throws it away.

I keep the try call's result in a local and return it, so both methods return boolean. I prefer this to a separate overload or a callback parameter. It adds no new entry points, and it keeps the logging path exactly as it is. A caller that ignores the result, such as a plain statement call, still compiles and behaves the same. The promise is completed, or the warning is logged, under the same conditions as before.

Edge cases. When logger is null, the result must still be returned, and the null check stays as the second half of the condition. When the promise already holds a cause, failPromise still builds the stack-trace message only if warnings are enabled, and the return value does not depend on logging at all. The end of each method now needs an explicit return after the nested ifs. I update the methods' comments to state what the returned boolean means.

For a pending promise, failPromise(promise, ex, logger) today fails it and returns nothing. Afterwards it fails it and returns true, and nothing is logged either way. For a promise that has already succeeded, the same call today logs the "has succeeded already" warning. Afterwards it logs the same warning and returns false. A test should pin down true for a pending promise, false with the promise left unchanged for one that is already completed, and false with no exception when the logger is null.

@@ -105,10 +105,12 @@
         currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, exception);
     }
 
-    public static void failPromise(Promise promise, Throwable th, InternalLogger logger) {
+    public static boolean failPromise(Promise promise, Throwable th, InternalLogger logger) {
         // Logs only when tryFailure is refused because the promise is already complete and a
         // logger was given. A null cause() means it had succeeded, otherwise it had failed.
-        if (!promise.tryFailure(th) && logger != null) {
+        // Returns true only when this call marked the promise as failed.
+        boolean completed = promise.tryFailure(th);
+        if (!completed && logger != null) {
             Throwable cause = promise.cause();
             if (cause == null) {
                 logger.warnWithCause(promise, "Failed to mark a promise as failure because it has succeeded already: {}", th);
@@ -118,12 +120,15 @@
                 logger.warnFormatted("Failed to mark a promise as failure because it has failed already: {}, unnotified cause: {}", promise, ExceptionsKt.stackTraceToString(cause), th);
             }
         }
+        return completed;
     }
 
-    public static void succeedPromise(Promise promise, Object obj, InternalLogger logger) {
+    public static boolean succeedPromise(Promise promise, Object obj, InternalLogger logger) {
         // Same pattern as failPromise: a refused trySuccess is logged as already succeeded or
-        // already failed, depending on cause().
-        if (!promise.trySuccess(obj) && logger != null) {
+        // already failed, depending on cause(). Returns true only when this call marked the
+        // promise as succeeded.
+        boolean completed = promise.trySuccess(obj);
+        if (!completed && logger != null) {
             Throwable cause = promise.cause();
             if (cause == null) {
                 logger.warnValue(promise, "Failed to mark a promise as success because it has succeeded already: {}");
@@ -131,5 +136,6 @@
                 logger.warnWithCause(promise, "Failed to mark a promise as success because it has failed already: {}, unnotified cause:", cause);
             }
         }
+        return completed;
     }
 }
